When order details arguments are decoded, a payload that carries the order element twice is accepted without complaint. The second value silently replaces the first. For saved or passed-in arguments that should never contain duplicates, this hides malformed input. Callers that want to treat such input as an error currently have no way to do so. Please offer a strict way to decode the arguments that fails on a repeated order element. The existing default serializer must keep its current lenient behaviour, so nothing that decodes arguments today changes.

Today `deserialize` has two paths. When the decoder says it decodes sequentially, it reads element 0 exactly once and leaves the seen mask at 1. Otherwise it loops on `decodeElementIndex`. An index of -1 ends the loop, any index other than 0 throws `UnknownFieldException`, and index 0 decodes the order. On that last path the earlier `obj` is passed back as the previous value, and `seenFields` is set to 1. Nothing in the loop looks at whether `seenFields` was already 1. A second order element is therefore decoded and overwrites the first, and the comment says this on purpose: "the last result is kept".

This is a reasonable default, but it is the only behaviour on offer. The class is a singleton with a private constructor, and the only handle anyone has is `INSTANCE`. A caller that stores these arguments and wants repeated keys treated as corruption cannot ask for that. The gap comes from the serializer carrying no configuration at all.

I want a second, strict serializer next to the existing one, not a change to the default. `ArgsCompanion` returns `ArgsSerializer.INSTANCE`, so that is what the framework uses whenever it asks `Args` for its serializer. Making `INSTANCE` strict would change what every existing caller accepts, and the task rules that out. So `INSTANCE` stays lenient and a new `STRICT` constant is added beside it. Both come from one private constructor that takes a `rejectDuplicateOrder` flag stored in a final field. The constructor stays private, so these two are the only instances, which matches how the class is used now. A small `rejectsDuplicateOrder()` accessor lets code that is handed one of them tell which it has.

There are other ways the code hints at. One is a separate subclass for the strict case, but the class is final and the logic differs in a single condition. Another is a mutable static switch, but that would change behaviour globally for every decode, including the companion path. A final per-instance flag keeps both behaviours available at the same time, with no shared state.

The check itself goes in the index-0 branch, before the element is decoded: if `rejectDuplicateOrder` is set and `seenFields` is already non-zero, throw. I check before decoding so the strict path never builds a second `OrderWithRelations` it is about to reject. For the error I use `SerializationException` from kotlinx.serialization, which needs one new import. It is the library's general error for malformed input, and `UnknownFieldException` is a subclass of it, so callers already catching the library's errors catch this too. The message names the element and uses `descriptor2.getSerialName()`, so it reads like the other errors that mention the structure.

The sequential path needs no change. It decodes element 0 exactly once, so a duplicate cannot occur there, and both instances behave the same on it. The -1 end signal, the `UnknownFieldException` for other indices and the missing-field case are also untouched. An input with no order element still leaves `seen` at 0. The `Args` constructor then calls `throwMissingFieldException(seen1, 1, ArgsSerializer.INSTANCE.getDescriptor())`, and that happens in both modes.

The descriptor deserves a thought. It is a static field built in the static block with `INSTANCE` passed as the generated serializer. `STRICT` returns the same descriptor from `getDescriptor()`. This is what I want, because both instances describe the same structure with the same serial name and the single "order" element. The encoded form is identical, and `serialize` is the same for both since it only delegates to `Args.write$Self`. Nothing about the stored format or the serial name changes. I update the comment in the static block to say the descriptor is shared. On initialization order: `INSTANCE` and `STRICT` are declared above the static block, so they are created first. Their constructor only assigns the flag and never touches `descriptor`, so building them before the descriptor exists is safe.

Take a format that decodes non-sequentially and feeds index 0, then index 0 again, then -1 — probably what a JSON object with a repeated "order" key produces. Call the two values A and B. Under the present code, `obj` becomes A, then B decoded with A as previous, and `seen` ends at 1. Decoding returns `Args` holding B. With the new code, `INSTANCE` returns exactly that. `STRICT` throws a `SerializationException` on the second index 0 and never decodes B. For input with a single order element A, both return `Args` holding A with `seen` 1. For an empty structure, both reach the `Args` constructor with `seen` 0 and get the missing-field error as before.

I also mend the comments that the change would make false. The header now says which instance keeps the last value and which rejects a repeat. The in-loop comment now describes both modes, not only the overwriting one.

A test should pin down four things. `INSTANCE` still keeps the last of two order elements. `STRICT` throws `SerializationException`, not `UnknownFieldException`, on the second one. Both decode a single element identically. Both still produce the missing-field error when the element is absent. A round trip through `serialize` with either instance should give the same output, confirming the encoded shape is shared.

@@ -4,10 +4,14 @@
  * elements were seen in a bit mask and passes it to the Args serialization constructor, which
  * throws a missing-field exception when the order bit is clear. Encoding delegates the element
  * writing to Args.write$Self.
+ *
+ * INSTANCE keeps the last value when the order element appears more than once; STRICT rejects a
+ * repeated order element with a SerializationException instead.
  */
 package ru.syneren.eshop.ui.orderDetails;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,15 +25,30 @@
 import ru.syneren.eshop.cart.OrderWithRelationsSerializer;
 
 public final class ArgsSerializer implements GeneratedSerializer<OrderDetailsFragment.Args> {
-    public static final ArgsSerializer INSTANCE = new ArgsSerializer();
+    // Lenient serializer: a repeated order element overwrites the earlier one.
+    public static final ArgsSerializer INSTANCE = new ArgsSerializer(false);
+    // Strict serializer: a repeated order element is treated as malformed input.
+    public static final ArgsSerializer STRICT = new ArgsSerializer(true);
     public static final SerialDescriptor descriptor;
 
-    private ArgsSerializer() {
+    private final boolean rejectDuplicateOrder;
+
+    private ArgsSerializer(boolean rejectDuplicateOrder) {
+        this.rejectDuplicateOrder = rejectDuplicateOrder;
+    }
+
+    /**
+     * Returns true when this serializer fails on input that carries the order element more than
+     * once, and false when it keeps the last occurrence.
+     */
+    public boolean rejectsDuplicateOrder() {
+        return rejectDuplicateOrder;
     }
 
     static {
         // The descriptor declares exactly one element, so index 0 is the only valid element index
-        // during decoding.
+        // during decoding. INSTANCE and STRICT share this descriptor, so both read and write the
+        // same shape.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.syneren.eshop.ui.shoppingCart.orderDetails.OrderDetailsFragment.Args", INSTANCE, 1);
         pluginDescriptor.addElement("order", false);
         descriptor = pluginDescriptor;
@@ -67,8 +86,12 @@
                     // Any index other than 0 is rejected as an unknown field.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    // A repeated order element is decoded again with the earlier value passed as
-                    // the previous value, and the last result is kept.
+                    // In strict mode a second order element fails before it is decoded. Otherwise a
+                    // repeated order element is decoded again with the earlier value passed as the
+                    // previous value, and the last result is kept.
+                    if (rejectDuplicateOrder && seenFields != 0) {
+                        throw new SerializationException("Element 'order' appears more than once in " + descriptor2.getSerialName());
+                    }
                     obj = beginStructure.decodeSerializableElement(descriptor2, 0, OrderWithRelationsSerializer.INSTANCE, obj);
                     seenFields = 1;
                 }
